The tests check each animal and vehicle message with only one or two inputs, and every name, colour, type and style passed in is plain ASCII. The capture helper promises that accented characters survive, but no input ever carries an accent or an ñ. No test makes several calls on one vehicle in a row and checks the order of the printed lines.

Widen the coverage to several values per message, including Spanish accented names, colours and types. Add a chained sequence of vehicle calls, so an encoding slip or a wrong argument is caught.

The test class captures standard output through `imprime`. It swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer, runs the action, restores the original stream and splits the decoded text into lines. Each test then compares those lines with `assertEquals`. The helper's own comment says accented characters come back intact. The expected messages do contain accents, such as "vehículo", "arrancó" and "automóvil". But every value the tests pass in is plain ASCII: "comun", "Michi", "siames", "Toby", "beagle", "sedan", "chopper", "verde" and "coupe". The same holds for the values that surface in the main output, such as "Firulais", "azul" and "deportiva".

That leaves a gap exactly where a Spanish-language program is most likely to break. A name like "Ñandú" or a colour like "marrón" goes through the constructor or the method argument, into string concatenation and out through the print stream. The fixed text of the message is not the risk. The risk is whether the input comes out unchanged. If that path mishandled non-ASCII input, no current test would notice.

The second gap is that each message is checked with a single input. `ladrar` is checked only for "Toby" outside of `main`. `mostrarTipo` is checked only for "coupe", `mostrarEstilo` for "chopper", and `cambiarColor` only for "verde" on a motorcycle. One value per message can agree with an implementation by accident. Several distinct values, each echoed back, make it much harder for a wrong field or a stale value to slip through. For example, the tests would catch a method that printed the colour it was built with instead of the new one.

The third gap is ordering across calls. The vehicle test calls `arrancar` and then `detenerse`, which checks two lines in order. Nothing chains a colour change between them, repeats a change, or starts the vehicle again after stopping it. Each call should print exactly one line in call order, and repeated calls should not be swallowed or merged.

I keep every existing assertion as it is and add cases beside them. For animals, plain `Animal` instances with the types "domestico", "salvaje" and "mamífero" must each print exactly "Durmiendo...". Cats named "Garfield", "Pelúsa" and "Ñico" must print nothing at all when they sleep. This widens the silent-cat check beyond "Michi" and shows the silence does not depend on the name.

For dogs, a separate test loops over "Rex", "Canelón" and "Ñandú". Each dog is stored as an `Animal` and converted to `Perro`, as the existing test does. It expects "El perro " plus the name plus " esta ladrando!". For "Ñandú" that line is "El perro Ñandú esta ladrando!". Today no test feeds that name in, so a lost ñ would go unnoticed. With the new case the assertion fails on it.

For colours, I loop over both subclasses in a `List<Vehiculo>`, declared the same way as the existing start-and-stop test, so each `Vehiculo` is used through the base type. For each vehicle I try "marrón", "café" and "castaño". The expected line for "marrón" is "El color del vehículo ha sido cambiado a marrón". This is the first place an accented input meets an accented fixed text in the same line. That makes it the clearest check that the UTF-8 capture and decode in `imprime` round-trips both.

For types and styles, I build `Automovil` with "hatchback", "todoterreno" and "camión", and `Motocicleta` with "scooter", "enduro" and "clásica". Each must print its own value back. The constructor argument order follows the existing calls, where the first argument is the one `mostrarTipo` and `mostrarEstilo` report ("coupe" and "chopper" today).

The chained case builds one `Automovil`. It calls `arrancar`, `cambiarColor("gris")`, `cambiarColor("azul")`, `detenerse` and `arrancar` again, and expects five lines in that order. The second colour line must say "azul", not "gris", which pins that each call reports its own argument. The final "El vehículo arrancó." pins that starting again after stopping still prints. The lambda runs inside a single `imprime` call, so the captured list reflects the whole sequence. Because `lines()` splits on any terminator, the count of five is stable across platforms.

I use `\u` escapes in string literals, as the file already does for expected messages, so the source stays readable whatever encoding the build assumes. The new comments use plain Spanish accents like the existing "línea a línea" comment. I add no new imports: everything uses `List`, `assertEquals`, the constructors and the methods the file already calls in the same way. I also update the header comment, because it now describes only exact-line checks. It should mention the accented inputs and the chained sequence.

@@ -2,6 +2,8 @@
  * Tests check the exact lines printed by App.main and by single animal and vehicle calls. Each
  * test runs an action inside imprime, which captures standard output, and compares the returned
  * list of lines with assertEquals, so any change to message text or accents makes them fail.
+ * Besides the fixed examples, several cases feed names, colours and types that carry accents or
+ * an ñ, and one case chains calls on a single vehicle to check that lines come out in call order.
  */
 package com.gallarex.app;
 
@@ -58,12 +60,30 @@
         assertEquals(List.of("Durmiendo..."), imprime(animal::dormir));
         // An empty list confirms that Gato's dormir prints nothing.
         assertEquals(List.of(), imprime(gato::dormir));
+        // The message does not depend on the animal's type, and no cat speaks while sleeping,
+        // whatever its name.
+        for (String tipo : List.of("domestico", "salvaje", "mam\u00edfero")) {
+            assertEquals(List.of("Durmiendo..."), imprime(new Animal(tipo)::dormir));
+        }
+        for (String nombre : List.of("Garfield", "Pel\u00fasa", "\u00d1ico")) {
+            assertEquals(List.of(), imprime(new Gato(nombre, "persa")::dormir));
+        }
     }
 
     @Test
     void unPerroGuardadoComoAnimalLadraTrasConvertirlo() {
         Animal perro = new Perro("Toby", "beagle");
         assertEquals(List.of("El perro Toby esta ladrando!"), imprime(((Perro) perro)::ladrar));
+    }
+
+    @Test
+    void cadaPerroLadraConSuPropioNombre() {
+        // Names with accents or an ñ must come back exactly as given.
+        for (String nombre : List.of("Rex", "Canel\u00f3n", "\u00d1and\u00fa")) {
+            Animal perro = new Perro(nombre, "mestizo");
+            assertEquals(List.of("El perro " + nombre + " esta ladrando!"),
+                    imprime(((Perro) perro)::ladrar));
+        }
     }
 
     @Test
@@ -78,10 +98,37 @@
     }
 
     @Test
+    void unVehiculoImprimeSusLlamadasEnOrden() {
+        Vehiculo vehiculo = new Automovil("sedan", "blanco", 4);
+        // Each call prints one line, in call order, and starting again after stopping prints too.
+        assertEquals(List.of("El veh\u00edculo arranc\u00f3.",
+                "El color del veh\u00edculo ha sido cambiado a gris",
+                "El color del veh\u00edculo ha sido cambiado a azul",
+                "El veh\u00edculo se detuvo.",
+                "El veh\u00edculo arranc\u00f3."),
+                imprime(() -> {
+                    vehiculo.arrancar();
+                    vehiculo.cambiarColor("gris");
+                    vehiculo.cambiarColor("azul");
+                    vehiculo.detenerse();
+                    vehiculo.arrancar();
+                }));
+    }
+
+    @Test
     void unVehiculoCambiaDeColor() {
         Vehiculo vehiculo = new Motocicleta("chopper", "negro", 2);
         assertEquals(List.of("El color del veh\u00edculo ha sido cambiado a verde"),
                 imprime(() -> vehiculo.cambiarColor("verde")));
+        // Colours with accents or an ñ must come back unchanged from either subclass.
+        List<Vehiculo> vehiculos = List.of(new Automovil("sedan", "rojo", 4),
+                new Motocicleta("chopper", "negro", 2));
+        for (Vehiculo otro : vehiculos) {
+            for (String color : List.of("marr\u00f3n", "caf\u00e9", "casta\u00f1o")) {
+                assertEquals(List.of("El color del veh\u00edculo ha sido cambiado a " + color),
+                        imprime(() -> otro.cambiarColor(color)));
+            }
+        }
     }
 
     @Test
@@ -90,5 +137,13 @@
                 imprime(new Automovil("coupe", "gris", 4)::mostrarTipo));
         assertEquals(List.of("Esta motocicleta es de estilo chopper"),
                 imprime(new Motocicleta("chopper", "negro", 2)::mostrarEstilo));
+        for (String tipo : List.of("hatchback", "todoterreno", "cami\u00f3n")) {
+            assertEquals(List.of("Este autom\u00f3vil es de tipo " + tipo),
+                    imprime(new Automovil(tipo, "gris", 4)::mostrarTipo));
+        }
+        for (String estilo : List.of("scooter", "enduro", "cl\u00e1sica")) {
+            assertEquals(List.of("Esta motocicleta es de estilo " + estilo),
+                    imprime(new Motocicleta(estilo, "negro", 2)::mostrarEstilo));
+        }
     }
 }
